A tracker can say which classes were marked reloaded, but not when. Code that processes reloaded classes repeatedly has to take the full set each time and work out for itself what is new. Let package code collect only the classes last marked at or after a given time in milliseconds, with a repeated mark counting as recent. Collecting every class must keep working as it does.

The tracker keeps its reloaded classes in knownClasses, a synchronized WeakHashMap whose value is always Boolean.TRUE. That makes the map a plain set: markReloaded records that a class was marked and nothing else. If a class is marked a second time, the same constant is written over itself, so even the fact of a repeat is lost. ReloadDependencyTracker takes the whole collection through collectClasses, and anyone wanting only recent classes has no information to filter on.

The value slot is already there and carries nothing useful, so I put the time of the last mark in it as a Long. A second map from class to time would also work, but it would have to be kept in step with the first and would need the same weak keys, for no gain. The keys stay the same classes with the same weak behaviour, because a Long holds no reference back to a class. The map is private, and collectClasses is about its key set, so changing the value type should not disturb it. I prefer a separately named method for the filtered copy, so that the existing signature and its meaning are left alone.

Take class A marked at 1000, class B at 2000, and A again at 3000. Today the map ends as A and B, both TRUE, and nothing tells them apart. With times stored it holds A at 3000 and B at 2000. Asking for classes since 2500 adds only A, since 2000 adds both, and since 3001 adds none. The bound is inclusive on purpose: several marks can share one millisecond, and returning a class twice to a repeated caller is safer than missing it. The method only adds to the set it is given, so whatever is already in there remains.

The order of reading the clock and storing matters. If markReloaded read the time first and then waited for the map, a collection could finish in between, and the class would appear afterwards with a time from before that collection. A caller using its previous start time as the next bound would then never see it. Reading the clock while holding the monitor of knownClasses closes that gap, as long as the system clock does not step backwards; the wall clock offers no more than that. The new loop walks the entry set, so it needs the same monitor for its whole duration. The WeakHashMap iterator holds the current key strongly, so no null class ends up in the result.

A test should pin down the inclusive bound, that a second mark moves a class forward in time, that a bound of 0 gives the same classes as collectClasses, and that elements already in the output set survive. Since the time comes from the system clock, the test should take its bounds around the calls and avoid expecting exact values. The field comment also has to change, because it describes the map as a mere set.

@@ -26,9 +26,10 @@
   private final int id = instanceCounter.incrementAndGet();
 
   /**
-   * Used as a set of classes marked reloaded; weak class keys let those classes be collected.
-   */
-  private final Map<Class<?>, Boolean> knownClasses = Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>());
+   * Classes marked reloaded, each with the time in milliseconds of its last mark; weak class keys
+   * let those classes be collected.
+   */
+  private final Map<Class<?>, Long> knownClasses = Collections.synchronizedMap(new WeakHashMap<Class<?>, Long>());
 
   private final Map<Class<?>, WeakReference<Class<?>>> reloadedRefs = Collections.synchronizedMap(new WeakHashMap<Class<?>, WeakReference<Class<?>>>());
 
@@ -191,7 +192,27 @@
   }
 
   void markReloaded(Class<?> cls) {
-    knownClasses.put(cls, Boolean.TRUE);
+    // The clock is read while holding the map's monitor, so that a class stored after a finished
+    // collection does not carry a time from before it.
+    synchronized (knownClasses) {
+      knownClasses.put(cls, Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Adds the classes that were last marked reloaded at or after the given time.
+   * @param out the set to add to; its present elements are kept.
+   * @param since the earliest time to include, in milliseconds as of System.currentTimeMillis().
+   */
+  void collectClassesSince(Set<Class<?>> out, long since) {
+    // As with any iteration over the map, its monitor is held until the loop is done.
+    synchronized (knownClasses) {
+      for (Map.Entry<Class<?>, Long> entry : knownClasses.entrySet()) {
+        if (entry.getValue().longValue() >= since) {
+          out.add(entry.getKey());
+        }
+      }
+    }
   }
 
   void collectClasses(Set<Class<?>> out) {
